In every screen built on the base activity, any tap outside the focused text box closes the soft keyboard, and that rule is too blunt. Tapping a second input box closes the keyboard and then reopens it. Tapping a send or emoji button beside a chat input closes it as well. A tap exactly on the box's own left or top edge counts as outside. A screen that handles the keyboard itself cannot opt out.

What I want instead:
- Taps on another input box, or on views a screen marks, leave the keyboard open.
- Taps on the edge of the focused box count as inside.
- A screen can turn the behaviour off.
- Screens get a simple way to hide the keyboard on demand.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideKeyboard whether the keyboard should go. If the answer is yes, hideKeyboard is called with the focused view's window token, and the event then goes to super in every case. isShouldHideKeyboard answers yes whenever the focused view is an EditText and the touch is not strictly inside that EditText's window rectangle. Nothing else on the screen is considered. Every activity that extends the base class inherits this, including the chat screens.

That one test treats three different situations the same way. The first is a tap on a second input box. Take a focused EditText A at left 0, top 100, 500 by 80, and an EditText B at left 0, top 300 with the same size. A tap at (250, 320) is outside A, so the keyboard is hidden. B then takes focus from the same tap and normally asks for the keyboard again. The user sees it drop and come back. The second is a tap on a send button next to a chat input. That tap is also outside the EditText, so the keyboard closes after every message, which is the opposite of what a chat screen wants. The third is an edge tap. The comparison uses strict greater-than on left and top, so a tap at (0, 140) on A's own left edge counts as outside and closes the keyboard while the user is tapping into the box.

I also see that there is no switch. A subclass that wants to manage the keyboard itself would have to override dispatchTouchEvent and skip super's logic, and it cannot, because that logic lives in the same method that forwards the event. There is showSoftInput for opening the keyboard on a given EditText but no matching way to close it. A subclass has to repeat the InputMethodManager dance, or has no way to reach the private hideKeyboard at all.

I considered simply widening the rectangle or skipping the hide when the touched view is focusable. The first does nothing for the second-input-box case. The second would need a hit test anyway, and it would wrongly keep the keyboard for any focusable button. So I am keeping the existing shape: dispatchTouchEvent decides on ACTION_DOWN, isShouldHideKeyboard answers, and hideKeyboard does the work. I am making isShouldHideKeyboard smarter and giving subclasses two small levers.

The new isShouldHideKeyboard still returns false at once when the focused view is not an EditText. Otherwise it checks, in order, whether the touch is inside the focused EditText, whether it is inside any view a subclass has registered, and whether it lands on any other EditText in the window. Only when all three fail does it return true. The rectangle test moves into its own helper, isTouchInsideView. It uses getLocationInWindow as before, so it stays in the same coordinate space as event.getX() and getY() as they arrive at the activity. The bounds now follow the usual half-open convention: left and top inclusive, right and bottom exclusive. That means (0, 140) is inside A and keeps the keyboard, while (500, 140) is outside. The helper also refuses views that are not shown or not attached to a window. A gone or detached view can still report a stale location, and it must never swallow a touch.

The search for another EditText walks the decor view's hierarchy. A view that is an EditText counts if it is enabled, focusable and contains the point. A ViewGroup is descended only when it is VISIBLE, going from the last child to the first, the same order in which touches are dispatched. A disabled or non-focusable EditText will not take focus from the tap, so it should not keep the keyboard either. Walking the whole tree on every ACTION_DOWN while an EditText has focus is cheap next to a layout pass, and it happens once per gesture, not per move event.

For registered views I add keepKeyboardOnTouch(View) and removeKeepKeyboardView(View). They are backed by a private list. Registration ignores null and duplicates, so isTouchInsideView never has to deal with a null entry. The chat screens can then register their send button or emoji panel in onCreate. With a send button at left 400, top 700, 100 by 80, a tap at (450, 740) today closes the keyboard. After the change it keeps the keyboard. A tap at (250, 600) on blank space still closes it, exactly as now. onDestroy clears the list so the activity does not hold onto views after it is torn down. The activity itself is going away, but clearing keeps the references short-lived and costs one line.

The switch is a protected boolean, hideKeyboardOnTouchOutside, defaulting to true. dispatchTouchEvent reads it together with the ACTION_DOWN check on every event, so a subclass can flip it at any point, not only before onCreate. That differs from activityControl, which has to be set early. Nothing else in dispatchTouchEvent changes: the event still always goes to super, and only ACTION_DOWN is examined. I am keeping the comment there accurate and noting the new condition.

hideSoftInput() is public, next to showSoftInput. It takes the current focus and, if there is one, passes its window token to the existing hideKeyboard, which already skips a null token. So it behaves exactly like the touch-driven hide and needs no new InputMethodManager code. When nothing has focus it does nothing, which is the only sensible result.

For imports I need ViewGroup for the tree walk and java.util ArrayList and List for the registered views. The other calls are View and ViewGroup methods such as isShown, isEnabled, isFocusable, getVisibility, getChildCount and getChildAt, or ones the file already makes: getLocationInWindow, getWidth and getHeight, getCurrentFocus, getWindow().getDecorView(). The file header describes the keyboard behaviour in one sentence, so I am extending that sentence to mention the exceptions and the switch. The javadoc on isShouldHideKeyboard currently states that a touch exactly at x 0 counts as outside, which becomes false, so I am rewriting it with the same worked example and the new edge rule.

For existing callers nothing in signatures changes. showToast, the progress dialog, setTransparent, setStatusBarTextBlack, checkUrl and the lifecycle overrides are untouched. The subclasses that call super.onCreate, super.onResume and super.onDestroy keep working as before. The only behaviour a user notices is the keyboard staying open in the three cases above. That is the point of the task.

A test should pin down the following. Edge taps at the top-left corner of the focused EditText keep the keyboard, and taps at the right and bottom edges do not. A tap on a second enabled EditText keeps it, while a tap on a disabled one does not. A tap on a registered view keeps it until the view is unregistered or hidden. Setting hideKeyboardOnTouchOutside to false prevents any hide. hideSoftInput with no focused view is harmless.

@@ -3,8 +3,10 @@
  * and density in static fields that every instance shares, registers the activity with
  * NN_ActivityCollector when activityControl is true, and requests dark status bar text. Later
  * lifecycle callbacks log; onStop pauses Glide, and onDestroy unregisters the activity and clears
- * Glide's caches. A touch outside a focused EditText hides the soft keyboard. checkUrl alternates
- * a primary and a backup URL through GetUrlUtils, and the shared urlListener stores a working URL
+ * Glide's caches. A touch outside a focused EditText hides the soft keyboard unless it lands on
+ * another EditText or on a view registered to keep the keyboard, and subclasses can switch this
+ * off. checkUrl alternates a primary and a backup URL through GetUrlUtils, and the shared
+ * urlListener stores a working URL
  * in NN_Constant before it passes the result to the caller's RequestListener.
  */
 package com.valderio.nnxx.nn_base;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,9 @@
 import com.valderio.nnxx.nn_utils.NN_CustomProgressDlg;
 import com.valderio.nnxx.nn_utils.NN_StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NN_BaseActivity extends AppCompatActivity {
 
     /**
@@ -74,6 +80,19 @@
     protected boolean activityControl = true;
 
     public boolean kitBarTextBlack = true; // Set the status bar text color to be black
+
+    /**
+     * When true, a touch that lands outside the focused EditText hides the soft keyboard. A
+     * subclass that manages the keyboard itself can set it to false at any time, because it is
+     * read again on every ACTION_DOWN.
+     */
+    protected boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views registered through keepKeyboardOnTouch. A touch that starts inside one of them leaves
+     * the keyboard open, which suits send buttons or emoji panels placed next to an input box.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
     public void showToast(String content) {
@@ -185,6 +204,8 @@
     protected void onDestroy() {
         Log.d("baseActivity", this + "destory remove this from broadcast");
         if (activityControl) NN_ActivityCollector.removeActivity(this);
+        // Drops the registered views so the keyboard exemptions do not outlive this activity.
+        keepKeyboardViews.clear();
         // Glide.get returns the app-wide instance, so every subclass destroy clears the memory
         // cache and bitmap pool that all activities share.
         Glide.get(this).clearMemory();
@@ -195,9 +216,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and every event still goes on to super so the touched view
-        // receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while hideKeyboardOnTouchOutside is true. Every
+        // event still goes on to super so the touched view receives it.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             if (isShouldHideKeyboard(v, event)) {
@@ -209,23 +230,66 @@
 
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds. For example, an EditText at left 0 and top 100 that is 500 wide and 80 high
-     * spans x 0 to 500 and y 100 to 180, so a touch at y 300 returns true. The bounds are
-     * exclusive, so a touch exactly at x 0 also counts as outside.
+     * Returns true only when the focused view is an EditText and the touch lands neither on it,
+     * nor on a view registered through keepKeyboardOnTouch, nor on another enabled EditText. For
+     * example, an EditText at left 0 and top 100 that is 500 wide and 80 high spans x 0 to 500 and
+     * y 100 to 180, so a touch at y 300 returns true unless something at that point keeps the
+     * keyboard. The left and top edges count as inside and the right and bottom edges as outside,
+     * so a touch exactly at x 0 keeps the keyboard and a touch exactly at x 500 does not.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-
+            float x = event.getX();
+            float y = event.getY();
+            if (isTouchInsideView(v, x, y)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (isTouchInsideView(keep, x, y)) {
+                    return false;
+                }
+            }
+            // Moving from one input box to another should not close and reopen the keyboard.
+            return !isTouchOnEditText(getWindow().getDecorView(), x, y);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the window coordinates fall inside the view's bounds in the window, with the
+     * left and top edges inclusive and the right and bottom edges exclusive. A view that is not
+     * shown or not attached to a window never contains a touch.
+     */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Walks the hierarchy under the given view, last child first like touch dispatch, and tells
+     * whether the touch lands on an enabled, focusable EditText that would take focus from it.
+     */
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -247,6 +311,34 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view holds focus, the same way a touch outside the
+     * focused EditText does. Nothing happens when no view has focus.
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
+     * Registers a view whose touches leave the soft keyboard open, such as a send button next to a
+     * chat input. Registering the same view twice has no further effect, and null is ignored.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touches on the view hide the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * Starts at 1 and is incremented before every check, and nothing here resets it. Only the
      * first five calls reach GetUrlUtils; later calls return without touching the listener.
      */
